ChiliImageView skips a load whenever the new URL or video id equals the previous one, and it ignores every other part of the request. Asking for the same URL at another width or height, with another column value, or through the height-based load keeps the old image, which may be the wrong size. A video id that happens to equal the last URL is also skipped. A request should count as a repeat only when it really is the same request: the same load path, the same source and the same size arguments. A null source should still always load, as it does today.

Each of the three load methods stores a Runnable and runs it at once. Inside it, the guard `lastLoadedUrl == null || !lastLoadedUrl.equals(url)`, or the same test on `videoId` in the memory path, decides whether to call the loader. The stored value is the bare URL or video id. The width, height and col arguments are captured by the lambda and passed to the loader, but they play no part in the decision.

So the dedupe is too coarse. Calling `loadImageUrl("a", 100)` stores "a". A later `loadImageUrl("a", 300)` compares "a" with "a", finds them equal and does nothing, so the view keeps the picture requested at width 100. The same happens when `loadImageUrlHeight("a", 200)` follows a width-based load of "a". The loader would size that image by height and get -1 for the other two arguments, but the call never reaches it. The memory path writes its video id into the same field, so an id that equals the previous URL string is also skipped, even though it is a different kind of request. In adapters that reuse views and pass different sizes, this would show up as images that are too small or cropped wrongly.

The fix belongs in the key. I want one private static helper that builds the key from the path name ("url", "height" or "memory"), the source string and the size arguments of that path, joined with a separator. The URL path passes width, height and col. The height path passes only its height, because the other two values it hands the loader are the constant -1. The memory path passes width, height and col. Each method computes its key once, before the lambda is built, and the lambda compares and stores that key instead of the raw source.

Collisions between keys have to be ruled out. The path name comes first, so keys from different paths can never be equal. Within one path the number of size segments is fixed, and integers never contain the separator. A source that itself contains "|" therefore still gives a unique key, because the last segments are always the sizes. For example, "url|a|1|2|3|4" can only come from the source "a|1" with sizes 2, 3 and 4, and "url|a|1|2|3" only from the source "a" with sizes 1, 2 and 3.

Null sources need care, because I do not want to change what callers get today. At present a null URL always goes through. If the stored value is null, the first clause is true. If it is non-null, `equals(null)` is false, so the negation is true. After that, null is stored, so the next null call goes through again. If the helper turned null into a string such as "url|null|100|-1|-1", a repeated null call would suddenly be skipped. So the helper returns null for a null source. The unchanged guard then loads in every case, exactly as before.

I rename the private field from lastLoadedUrl to lastLoadKey. It no longer holds a URL, and the old name would mislead the next reader. The field is private, so nothing outside the class depends on it. The public `clearLastUrl` keeps its name and its effect: it nulls the key, which forces the next replay to load. Its inline comment refers to the field by name and has to follow the rename.

I also considered putting the watermark, free mode and overlay values into the key. They are read from fields when the Runnable runs, so changing them and then calling `reloadImage` also does nothing today. The header comment and the `reloadImage` doc describe that as the contract: setters must be called before a load, and a forced reload needs `clearLastUrl` first. Folding those values into the key would quietly change what `reloadImage` does after a setter call. That is a separate decision, so I leave those fields out and keep the scope to the request's own arguments.

Computing the key outside the lambda, instead of inside it, is the cleaner choice. The lambda already captures final parameters. Capturing one final String adds nothing conceptually, and the key is built once per request instead of once per replay. `reloadImage` keeps replaying the latest Runnable, with its key fixed at the time of the request, which is what "replay the last request" should mean.

Several comments become false and have to be corrected. The file header says the view remembers "the key of the last URL or video id", and the field doc says it "holds either a URL or a video id". The `reloadImage` doc gives the example that after `loadImageUrl("a", 100)` the key is "a". It should now read "url|a|100|-1|-1", and the example still shows that a replay loads nothing without `clearLastUrl`. The memory path's comment about storing the video id "as the key, so it is compared against whatever the previous load of any kind stored" describes exactly the collision I am removing, so it gets rewritten.

Two concrete traces show the difference. For `loadImageUrl("a", 100)` followed by `loadImageUrl("a", 300)`, the present lines store "a", compare it with "a" and skip the second load. The new lines store "url|a|100|-1|-1", then compare it with "url|a|300|-1|-1", see that they differ and load at width 300. For a width-based load of "a" followed by `loadImageUrlHeight("a", 200)`, the present code skips. The new code compares "url|a|100|-1|-1" with "height|a|200" and loads. A true repeat, such as `loadImageUrl("a", 100)` twice, gives the same key both times and is still skipped, so a recycled view that rebinds the same item does no extra work.

Nothing a caller passes today stops working. The public signatures stay the same. The two- and three-argument overloads still delegate to the four-argument one with -1 defaults, so their keys include those -1 values consistently. The only behaviour a caller notices is that a request differing in path or size now actually loads, which is the point of the change.

A test should pin several things. Two identical `loadImageUrl` calls reach the loader once. The same URL at a different width, height or col reaches it twice. A height-based load after a width-based load of the same URL reaches it. A `loadImageFromMemory` whose id equals the previous URL reaches it. Repeated null URLs reach the loader every time. `reloadImage` without `clearLastUrl` does nothing, and after `clearLastUrl` it loads again.

@@ -1,7 +1,9 @@
 /*
- * Image view that loads pictures through ChiliImageLoader. It remembers the key of the last URL or
- * video id it requested, and a repeated request with the same key does nothing. Each load method
- * saves its request as a Runnable, runs it at once, and reloadImage replays the latest one.
+ * Image view that loads pictures through ChiliImageLoader. It remembers a key made of the load
+ * path, the URL or video id and the size arguments of the last request, and a repeated request
+ * with the same key does nothing, while the same source at another size or through another path
+ * loads again. Each load method saves its request as a Runnable, runs it at once, and reloadImage
+ * replays the latest one.
  * Watermark, free mode and overlay are read from fields when the Runnable runs, so their setters
  * must be called before a load to affect it.
  */
@@ -23,10 +25,10 @@
 
     public static final int FULL_SIDE = -10;
     /**
-     * Shared by all three load paths: it holds either a URL or a video id, and it is set before
-     * the loader is called.
+     * Shared by all three load paths: it holds the key built by buildLoadKey for the last request,
+     * or null when that request had a null source, and it is set before the loader is called.
      */
-    private String lastLoadedUrl;
+    private String lastLoadKey;
     /**
      * Null until a load method is first called, so reloadImage does nothing before then.
      */
@@ -59,8 +61,8 @@
      */
     public void clearLastUrl() {
         // Must be called before reloadImage to force a reload, because the stored Runnable skips
-        // work while its key equals lastLoadedUrl.
-        lastLoadedUrl = null;
+        // work while its key equals lastLoadKey.
+        lastLoadKey = null;
     }
 
     private ChiliImageLoader getLoader() {
@@ -72,8 +74,8 @@
     }
 
     /**
-     * Replays the last request. For example, after loadImageUrl("a", 100) the key is "a", so this
-     * loads nothing unless clearLastUrl ran first.
+     * Replays the last request. For example, after loadImageUrl("a", 100) the key is
+     * "url|a|100|-1|-1", so this loads nothing unless clearLastUrl ran first.
      */
     public void reloadImage() {
         if (runnableReloadImage != null)
@@ -99,11 +101,12 @@
     }
 
     public void loadImageUrl(final String url, final int width, final int height, final int col) {
+        final String loadKey = buildLoadKey("url", url, width, height, col);
         runnableReloadImage = () -> {
             // A null stored key always loads, so the first request, or one after clearLastUrl,
             // goes through.
-            if (lastLoadedUrl == null || !lastLoadedUrl.equals(url)) {
-                lastLoadedUrl = url;
+            if (lastLoadKey == null || !lastLoadKey.equals(loadKey)) {
+                lastLoadKey = loadKey;
 
                 // Watermarks and overlay are configured on the loader before the image request,
                 // then the result is placed into this view.
@@ -131,10 +134,12 @@
 
     public void loadImageUrlHeight(final String url, final int height) {
         // Same pattern as loadImageUrl, but the loader sizes the image by height and receives -1
-        // for the two other size arguments.
+        // for the two other size arguments. The key names the height path, so the same URL
+        // loaded by width before is not mistaken for this request.
+        final String loadKey = buildLoadKey("height", url, height);
         runnableReloadImage = () -> {
-            if (lastLoadedUrl == null || !lastLoadedUrl.equals(url)) {
-                lastLoadedUrl = url;
+            if (lastLoadKey == null || !lastLoadKey.equals(loadKey)) {
+                lastLoadKey = loadKey;
 
                 getLoader().setPreorderWaterMark(preorderWaterMarkFormat)
                         .setAvodWaterMark(freeMode,"v")
@@ -147,11 +152,12 @@
     }
 
     public void loadImageFromMemory(final String videoId, final int width, final int height, final int col) {
+        // The key names the memory path, so a video id equal to a previously loaded URL still
+        // counts as a new request.
+        final String loadKey = buildLoadKey("memory", videoId, width, height, col);
         runnableReloadImage = () -> {
-            // Stores the video id in lastLoadedUrl as the key, so it is compared against whatever
-            // the previous load of any kind stored.
-            if (lastLoadedUrl == null || !lastLoadedUrl.equals(videoId)) {
-                lastLoadedUrl = videoId;
+            if (lastLoadKey == null || !lastLoadKey.equals(loadKey)) {
+                lastLoadKey = loadKey;
 
                 getLoader().setPreorderWaterMark(preorderWaterMarkFormat)
                         .setAvodWaterMark(freeMode,"v")
@@ -162,4 +168,19 @@
         };
         runnableReloadImage.run();
     }
+
+    /**
+     * Builds the key that decides whether a request repeats the previous one. It joins the load
+     * path, the URL or video id and every size argument of that path, so the same source
+     * requested at another size or through another path counts as a new request. A null source
+     * gives a null key, which never matches and therefore always loads, as a null URL always did.
+     */
+    private static String buildLoadKey(String path, String source, int... sizes) {
+        if (source == null)
+            return null;
+        StringBuilder key = new StringBuilder(path).append('|').append(source);
+        for (int size : sizes)
+            key.append('|').append(size);
+        return key.toString();
+    }
 }
